The serial driver always opens the fiscal printer port as 8 data bits, 1 stop bit and no parity, and it never sets flow control. Only the baud rate can be chosen. A device or cable that needs 7 data bits, even parity, two stop bits or hardware handshaking cannot be driven without changing the code.

Callers should be able to choose these line settings and flow control. Existing callers must keep exactly today's behaviour. Invalid values should be rejected up front. When the port refuses the settings, the operator should get an error dialog that shows them, as happens today for a busy port.

Today openPort builds a SerialParams, copies the port name and the configured baudRate into it, and then calls setDataBits(8), setStopBits(1) and setParity(0) with those literals. It passes the four values to setSerialPortParams on the opened SerialPort. The only knob a caller has is the Integer bauds in the constructor, which replaces the 38400 default when it is not null. Nothing ever calls setFlowControlMode, so the port runs with whatever mode the library opens it in. The header comment says this directly: configured baud, 8 data bits, 1 stop bit, parity 0. This is the core job of the class, and the line format is frozen inside it.

I want the line format to become state of the driver, just as baudRate already is. I add fields for dataBits, stopBits, parity and flowControl. The first three default to SerialPort.DATABITS_8, STOPBITS_1 and PARITY_NONE. Those constants carry the same numbers the literals pass today (8, 1 and 0), so setSerialPortParams gets identical arguments. Flow control is the delicate one. The present code never touches it, and forcing FLOWCONTROL_NONE on every existing installation would quietly change what goes to the port. So I add a public sentinel, FLOW_CONTROL_UNCHANGED, equal to -1. The driver calls setFlowControlMode only when a caller has configured something other than that. Callers that pass the sentinel get today's behaviour exactly.

The constructor has to stay source compatible. EcrBase builds the driver with new SerialDriver(port, config.baud, this, ecrNumber), and SocketDriver extends SerialDriver and probably chains to that same four-argument constructor. I keep that signature and make it delegate to a new eight-argument constructor. The delegation passes DATABITS_8, STOPBITS_1, PARITY_NONE and FLOW_CONTROL_UNCHANGED. The new constructor keeps the old body unchanged: ecrId, callback, portName, the baud override, the two PersistentList names with their "_<ecrId>" suffix rule, and the DriverListener. It also applies the line settings. I apply them right after the baud rate, before the persistent lists are created. A bad value then fails before any list is set up, and ecrId is already assigned so the error message can name it.

Validation lives in one public final method, setLineSettings, which the constructor calls. It must be final because it runs from a constructor, and SocketDriver must not be able to override it and see a half-built object. It accepts DATABITS_5 through DATABITS_8, STOPBITS_1, STOPBITS_2 and STOPBITS_1_5, and the five PARITY_* values. For flow control it accepts either the sentinel or any combination of the four FLOWCONTROL_* bits. FLOWCONTROL_NONE is 0 and so passes the mask test naturally. Anything else throws IllegalArgumentException with the log tag, the ECRID and the bad value, in the same style as the existing dialog texts. I prefer failing fast here. Otherwise the value would reach setSerialPortParams much later, inside openPort, and end up as a logged UnsupportedCommOperationException with nothing to say which setting was wrong.

I could instead have widened SerialParams handling and let callers hand in a whole SerialParams object. The file already creates one, but only as a local scratch object. It also carries portName and baudRate, which the driver owns separately, so accepting one from outside would give two sources of truth for the same values. Plain int arguments using the library's own constants keep the driver's state in one place. They also match how setSerialPortParams and setFlowControlMode already take their arguments.

Because setLineSettings is public, it can be called after construction. I make it take effect on the next openPort only. Reconfiguring a port that is already open would bypass the close, the 3 s pause and the reopen that openPort performs, and it would change the line under a PrinterSession that may be mid-conversation. The javadoc states this. Anyone who wants a new format now calls setLineSettings and then openPort, which closes and reopens the port anyway.

Inside openPort, the three setters on params read the fields instead of literals, and setSerialPortParams keeps reading back from params as it does now. Right after it, if flowControl is not FLOW_CONTROL_UNCHANGED, the driver calls setFlowControlMode. That call throws UnsupportedCommOperationException, which the existing catch already handles, so no new exception path appears.

That catch is the one place whose visible behaviour I change on purpose. Today an UnsupportedCommOperationException is only logged, then the port is closed and openPort returns false. With fixed 8N1 that was an unlikely case. Once callers can choose 5 data bits or mark parity, it becomes the normal way a bad combination shows up, and a silent false would leave the operator guessing. I add an errorDialogForceShow call with the same frame and the same UiMessages.nuPotContinua title as the busy-port branch, with a Romanian message in the file's own style. The message includes the port name and a compact summary of the settings, and the existing log call and port close stay. The IOException branch stays log-only, as before.

For that summary I add a small private helper that renders the familiar short form. It gives the baud rate, the data bits, a letter for parity (N, O, E, M, S) and the stop bits, with "1.5" for STOPBITS_1_5. I use an if/else chain rather than a switch on the SerialPort constants, so nothing depends on how the library declares them. I also add plain getters for the four settings. Subclasses and the code that builds drivers can then read back what is configured without reaching into fields.

Take the call EcrBase makes today with port "/dev/ttyUSB0", baud 9600 and ecrNumber 2. Under the present lines, openPort sets params to 9600, 8, 1, 0, calls setSerialPortParams(9600, 8, 1, 0) and never sets flow control. Under the new lines the four-argument constructor delegates with DATABITS_8, STOPBITS_1, PARITY_NONE and the sentinel. setSerialPortParams therefore receives (9600, 8, 1, 0) again, and setFlowControlMode is skipped because flowControl is -1. The list names stay "_datecs_gen3_persistent_product_list_2" and "_datecs_gen3_persistent_feedback_list_2".

Now take the new constructor with bauds 9600, DATABITS_7, STOPBITS_1, PARITY_EVEN and FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT. setSerialPortParams gets (9600, 7, 1, 2) and setFlowControlMode gets 3. If the device refuses that, the dialog shows "9600 7E1" next to the port name. If instead dataBits is 9, the constructor throws IllegalArgumentException before any PersistentList is created. If flowControl is 16 or -5, it throws too, since neither is the sentinel nor a combination of the four bits.

The header comment becomes false and needs rewriting. It must now describe configurable line settings with the old defaults, the conditional flow-control step, and the split between dialog failures (busy port, refused settings) and logged ones. The comment about every failure path closing the port and returning false stays true. The baudRate javadoc also still holds.

A test should pin down several things. The four-argument constructor reports 8, 1, PARITY_NONE and FLOW_CONTROL_UNCHANGED from the getters. setLineSettings rejects out-of-range data bits, stop bits, parity and stray flow-control bits, and accepts FLOWCONTROL_NONE and combined RTS/CTS masks. A rejected value leaves the previous settings untouched, because all checks run before any field is assigned. The summary helper is private, so its output would be checked through the dialog text only if the dialog can be intercepted. The main point is that the default path produces the same setSerialPortParams arguments as before and never calls setFlowControlMode.

@@ -1,10 +1,11 @@
 /*
  * Binds a BaseDriver to a serial port through purejavacomm and creates persistent product and
  * feedback lists per ecrId. It also installs a DriverListener as the logger. openPort closes any
- * previous port and finds the named one. It then opens it at the configured baud with 8 data bits,
- * 1 stop bit and parity 0, and publishes its streams as inputStream and outputStream. Failures
- * show an error dialog or are logged, and openPort returns false. close shuts down the
- * PrinterSession and the port.
+ * previous port and finds the named one. It then opens it at the configured baud, data bits, stop
+ * bits and parity (8, 1 and parity 0 unless a caller chooses others), sets the flow control mode
+ * when one is configured, and publishes its streams as inputStream and outputStream. A busy port or
+ * refused line settings show an error dialog, other failures are logged, and openPort returns
+ * false. close shuts down the PrinterSession and the port.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
 	 * Stays 38400 unless the constructor receives a non-null bauds.
 	 */
 	private int baudRate = 38400;
+	/**
+	 * Passed to flowControl to leave the port in whatever flow control mode it opens with.
+	 */
+	public static final int FLOW_CONTROL_UNCHANGED = -1;
+	/**
+	 * Line settings as SerialPort constants. The four-argument constructor keeps 8 data bits,
+	 * 1 stop bit, no parity and an untouched flow control mode.
+	 */
+	private int dataBits = SerialPort.DATABITS_8;
+	private int stopBits = SerialPort.STOPBITS_1;
+	private int parity = SerialPort.PARITY_NONE;
+	private int flowControl = FLOW_CONTROL_UNCHANGED;
 	protected ReceiptCallback  callback;
 	public final void setCallback(ReceiptCallback callback){
 		this.callback = callback;
@@ -35,11 +48,21 @@
 	public PrinterSession printerSession;
 	protected int ecrId = 0;
 	public SerialDriver(String portName,Integer bauds,ReceiptCallback callback,int ecrId){
+		this(portName,bauds,callback,ecrId,SerialPort.DATABITS_8,SerialPort.STOPBITS_1,SerialPort.PARITY_NONE,FLOW_CONTROL_UNCHANGED);
+	}
+	/**
+	 * Same as the four-argument constructor, but with the given line settings (SerialPort
+	 * DATABITS_*, STOPBITS_*, PARITY_* constants) and flow control (a mask of FLOWCONTROL_*
+	 * values, or FLOW_CONTROL_UNCHANGED).
+	 * @throws IllegalArgumentException if a setting is not a valid SerialPort value
+	 */
+	public SerialDriver(String portName,Integer bauds,ReceiptCallback callback,int ecrId,int dataBits,int stopBits,int parity,int flowControl){
 		this.ecrId = ecrId;
 		this.callback  = callback;
 		
 		this.portName =  portName;
         if(bauds!=null) baudRate=bauds;
+        setLineSettings(dataBits,stopBits,parity,flowControl);
         
     	
     	// The "_<ecrId>" suffix is added only for ecrId > 0, so ecrId 2 gives "..._2", while 0 and
@@ -54,6 +77,33 @@
 	}
 	
 	  
+	/**
+	 * Changes the line settings. They take effect the next time openPort runs; a port that is
+	 * already open keeps its current settings until then. Nothing changes if a value is rejected.
+	 * @throws IllegalArgumentException if a setting is not a valid SerialPort value
+	 */
+	public final void setLineSettings(int dataBits,int stopBits,int parity,int flowControl){
+		if(dataBits!=SerialPort.DATABITS_5 && dataBits!=SerialPort.DATABITS_6 && dataBits!=SerialPort.DATABITS_7 && dataBits!=SerialPort.DATABITS_8){
+			throw new IllegalArgumentException(logTag+" ECRID : "+ecrId+" : data bits invalid : "+dataBits);
+		}
+		if(stopBits!=SerialPort.STOPBITS_1 && stopBits!=SerialPort.STOPBITS_2 && stopBits!=SerialPort.STOPBITS_1_5){
+			throw new IllegalArgumentException(logTag+" ECRID : "+ecrId+" : stop bits invalid : "+stopBits);
+		}
+		if(parity!=SerialPort.PARITY_NONE && parity!=SerialPort.PARITY_ODD && parity!=SerialPort.PARITY_EVEN
+				&& parity!=SerialPort.PARITY_MARK && parity!=SerialPort.PARITY_SPACE){
+			throw new IllegalArgumentException(logTag+" ECRID : "+ecrId+" : parity invalid : "+parity);
+		}
+		int allFlowBits = SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT
+				| SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+		if(flowControl!=FLOW_CONTROL_UNCHANGED && (flowControl<0 || (flowControl & ~allFlowBits)!=0)){
+			throw new IllegalArgumentException(logTag+" ECRID : "+ecrId+" : flow control invalid : "+flowControl);
+		}
+		this.dataBits = dataBits;
+		this.stopBits = stopBits;
+		this.parity = parity;
+		this.flowControl = flowControl;
+	}
+	
 	@Override
 	public boolean openPort() {
 		try{
@@ -103,13 +153,18 @@
 	       
 	       params.portName = this.portName;
 	       params.baudRate = this.baudRate;
-	       params.setDataBits(8);
-	       params.setStopBits(1);
-	       params.setParity(0);
+	       params.setDataBits(this.dataBits);
+	       params.setStopBits(this.stopBits);
+	       params.setParity(this.parity);
 	       // Waits up to 10000 ms to gain ownership; a busy port raises PortInUseException, which
 	       // the catch below handles.
 	       this.port = (SerialPort)masterId.open(logTag,10000);
 	       this.port.setSerialPortParams(params.baudRate,params.getDataBits(),params.getStopBits(),params.getParity());
+	       // Flow control is only touched when a mode was configured, so the default keeps the
+	       // port's own mode.
+	       if(this.flowControl != FLOW_CONTROL_UNCHANGED){
+	    	   this.port.setFlowControlMode(this.flowControl);
+	       }
 	       
 	       this.inputStream = this.port.getInputStream();
 	       this.outputStream = this.port.getOutputStream();
@@ -125,6 +180,7 @@
 			}
 		}catch(UnsupportedCommOperationException e){
 			AppLog.error(this, e);
+			GuiUtils.errorDialogForceShow(AppContext.mainFrame,logTag+" ECRID : "+ecrId+" : setari nesuportate pentru portul \""+portName+"\" : "+describeLineSettings(),UiMessages.nuPotContinua);
 			if(this.port != null){
 				this.port.close();
 			}
@@ -149,6 +205,36 @@
 		}
 	}
 	
+	public final int getDataBits(){
+		return dataBits;
+	}
+	public final int getStopBits(){
+		return stopBits;
+	}
+	public final int getParity(){
+		return parity;
+	}
+	/**
+	 * @return the FLOWCONTROL_* mask, or FLOW_CONTROL_UNCHANGED
+	 */
+	public final int getFlowControl(){
+		return flowControl;
+	}
+	
+	/**
+	 * Short form of the line settings, such as "9600 8N1" or "9600 7E1".
+	 */
+	private String describeLineSettings(){
+		String parityName;
+		if(parity == SerialPort.PARITY_ODD) parityName = "O";
+		else if(parity == SerialPort.PARITY_EVEN) parityName = "E";
+		else if(parity == SerialPort.PARITY_MARK) parityName = "M";
+		else if(parity == SerialPort.PARITY_SPACE) parityName = "S";
+		else parityName = "N";
+		String stopName = stopBits == SerialPort.STOPBITS_1_5 ? "1.5" : String.valueOf(stopBits);
+		return baudRate+" "+dataBits+parityName+stopName;
+	}
+	
 	@Override
 	public final String getDescription() {
 		return this.getClass().getName() + " ECRID : "+ecrId;
